The waiting notice can close because its countdown runs out or because the user taps the cancel icon, but the screen that opened it cannot tell which happened. Both look like an ordinary dismissal, so the caller cannot offer a retry after a timeout while staying quiet after a deliberate cancel. Let the owner of the window be told, separately, that the wait timed out or that the user cancelled it. Closing the window any other way must report neither, even if the countdown later runs out. Owners that do not ask for this should notice no difference.

The window ends its wait in two places. When the CountDownTimer runs out, onFinish calls dismiss() and writes a log line. When the cancel icon is tapped, onClick calls dismiss() and then stops the timer. In both cases the only thing that reaches the outside is whatever OnDismissListener the owner has set, and that listener carries no argument. The comment in onFinish says as much: a caller learns of the timeout only through its own dismiss listener.

That is a real gap for a notice of this kind. A timeout means the other device did not answer in time, and the natural follow-up is a message or a retry. A tap on cancel means the user has changed their mind, and the natural follow-up is to drop the request. An owner could try to guess by measuring the time itself, but the countdown starts in the constructor and not when the window is shown, so its own clock would have to mirror a detail that belongs to this class. The two handlers already know the reason, so they are the right place to pass it on.

I want a small nested interface, OnWaitEndListener, with one method for the timeout and one for the cancel, and a setter to register it. I prefer that to a fourth constructor argument, because the present constructor stays exactly as it is and any code that builds the window today keeps compiling. I also considered a flag that an owner reads from inside its OnDismissListener. That works, but it depends on the flag being set before dismiss() runs, and it leaves the owner to know that it has to ask. Two named callbacks say what happened without that step.

The case that needs most care is a window that is already closed when the timer ends. Only the cancel icon stops the timer; a plain dismiss() from the owner, for instance because the device has accepted, leaves it running. Today that is harmless, since onFinish then calls dismiss() on a closed window and nothing comes of it. With a timeout callback it would matter: the owner would hear of a timeout after a successful connection. So onFinish has to read isShowing() before it calls dismiss(), because afterwards the answer is always false, and report only when the window was really up.

I could instead override dismiss() so that it always stops the timer. I leave that alone, because it would change what happens to a window that is dismissed and then shown again: at present the countdown goes on and closes it, and with the override it would stay open without a running countdown. The isShowing() check solves the reporting problem without touching that behaviour. It also covers a window whose countdown ends before it is ever shown, where there is no visible wait to report on.

The cancel handler gets the same check. A tap can be delivered just after the countdown has closed the window, and without the check one wait could be reported as both timed out and cancelled. I keep the existing order of dismiss() and then timer.cancel(), and put the callback last. Any OnDismissListener therefore still runs first, and by the time the new listener is called the window is closed and the timer is stopped, so it is free to open something else.

Take a window shown at once and left alone for the 15 seconds. Under the present lines the owner gets a bare onDismiss(); under the new ones it gets onDismiss() followed by onTimeout(). If the user taps cancel after 4 seconds, the present lines give that same bare onDismiss(), while the new ones add onCancel(), and no timeout follows because the timer is stopped. If the owner itself calls dismiss() after 4 seconds, it gets onDismiss() and nothing more, including when onFinish runs later.

Closing by the back key ends in a plain dismissal as well, so it reports neither reason. I do not want to count it as a cancel, because from inside dismiss() it looks the same as a call by the owner. The interface comment should state this, so that an owner who cares keeps an OnDismissListener too. With no listener registered, the helper that passes on the reason returns straight away, and the two handlers do what they do now.

A test should pin down the three sequences above, plus a countdown that ends on a window never shown, which must report nothing. The comment in onFinish about the dismiss listener being the only channel becomes untrue and has to be reworded, and the class header should mention the new way to learn the reason.

@@ -2,6 +2,7 @@
  * Full-screen waiting notice that names the target device and counts down 15 seconds before it
  * closes itself. Taps outside do not close it. The CountDownTimer starts in the constructor, not
  * when the window is shown, so any delay before showing uses up part of the countdown.
+ * An OnWaitEndListener tells the owner whether the wait timed out or was cancelled by the user.
  */
 package com.hpplay.happycast.view.popWindows;
 
@@ -23,6 +24,19 @@
 
     private static final String TAG = "WaittingPopupWindow";
     private final CountDownTimer timer;
+    private OnWaitEndListener onWaitEndListener;
+
+    /**
+     * Tells why the wait ended. Any other way of closing the window, such as the back key or a
+     * call to dismiss() by the owner, reports neither; use an OnDismissListener for those.
+     */
+    public interface OnWaitEndListener {
+        /** The countdown ran out while the window was showing. */
+        void onTimeout();
+
+        /** The user tapped the cancel icon. */
+        void onCancel();
+    }
 
     public WaittingPopupWindow(final Context context, String name, String start) {
         super(context);
@@ -48,10 +62,14 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the window closes itself; a caller learns of this only
-                // through its own OnDismissListener.
+                // When time runs out the window closes itself. The timer may outlive a window that
+                // was closed some other way, so a timeout is reported only if it was still showing.
+                boolean wasShowing = isShowing();
                 dismiss();
                 LePlayLog.i(TAG, "timer onFinish");
+                if (wasShowing) {
+                    notifyWaitEnd(true);
+                }
             }
         }.start();
         wait_cancel_iv.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +77,13 @@
             public void onClick(View v) {
                 // The cancel icon dismisses the window and stops the timer, so onTick and onFinish
                 // no longer touch the closed window.
+                boolean wasShowing = isShowing();
                 dismiss();
                 if (timer != null) {
                     timer.cancel();
+                }
+                if (wasShowing) {
+                    notifyWaitEnd(false);
                 }
             }
         });
@@ -70,5 +92,24 @@
         setContentView(view);
     }
 
+    /**
+     * Sets the listener that learns why the wait ended. It is called after the window has been
+     * dismissed, so after any OnDismissListener.
+     */
+    public void setOnWaitEndListener(OnWaitEndListener listener) {
+        onWaitEndListener = listener;
+    }
+
+    private void notifyWaitEnd(boolean timedOut) {
+        if (onWaitEndListener == null) {
+            return;
+        }
+        if (timedOut) {
+            onWaitEndListener.onTimeout();
+        } else {
+            onWaitEndListener.onCancel();
+        }
+    }
+
 
 }
